Calling update on the form view model is not atomic for observers. Each of the six values is set and dispatched one after the other, so an observer woken by an early value reads stale data from the later ones. An observer of the title text that reads the count still gets the previous count. The source comment documents this as a quirk, but it means bindings can render a half-updated form. Whichever of the six values an observer reacts to, the other five it reads should already hold the new state. Notification order and what the getters expose should stay the same.

Today update checks title and targetName for null and then calls setValue on six MutableLiveData fields in parameter order: title text, target name, note, count, flag, option. The method's own comment says that MutableLiveData.setValue notifies observers at once. So the first setValue on mutableTitleText runs the title text observers while mutableCount, mutableFlag and the rest still hold whatever the previous update left. The comment turns this into documentation: an observer of titleText that reads count still sees the previous count. The header comment claims the opposite, that update "writes all six values at once". Only the second statement is true, and it describes a bug rather than a contract worth keeping.

This matters for the form. These values describe one record, and an observer that reacts to one field while reading its siblings sees a mixture of two records. The data binding layer reads getCount, getTitleText, getNote, getFlag, getTargetName and getOption from this view model. A binding that recomputes from several of them when one changes is exactly the reader that gets the mixed state. The effect is also uneven. The last value set, option, sees everything new. The first, titleText, sees everything old. Moving a parameter changes which observers are wrong.

Here is a concrete case. The model holds title "A" and count 1, and update("B", "t", null, 2, 0, false) is called. When the titleText observer fires, getCount().getValue() returns 1, and getOption().getValue() returns whatever option was before. A count observer reading titleText gets "B", because titleText was set earlier. After the fix, the titleText observer reads 2 for count and false for option. The count observer still reads "B". Every observer, whenever it fires, reads the complete new record.

One idea is to reorder the setValue calls so the most important field goes last. That only moves the problem to the other five observers. Another idea is to collect the six values into a single LiveData of a record type. That would change what every getter returns and break the binding that reads six separate LiveData objects. It would also change the values those streams carry. I want the getters, their LiveData types and the notification order left exactly as they are.

What I do instead is separate storing a value from announcing it. LiveData cannot hold back notification on setValue, but getValue can be overridden. I add a private static nested subclass of MutableLiveData, StagedLiveData, with a staged slot and a hasStaged marker. stage(value) fills the slot. While the slot is filled, getValue returns the staged value instead of the published one. publish() empties the slot and then calls setValue with the value, which stores it and notifies observers as before. update stages all six values first and then publishes them in the same order as today. When the titleText observer runs, the other five fields are still staged, so their getValue already returns the new values.

The six backing fields become this subclass. They are private, and the constructor assigns them to the plain LiveData fields that the getters return, so nothing outside the class sees a different type. The four SingleEvent streams and the save methods do not take part in update, and I leave them untouched.

Null has to be handled with care, because note may legitimately be null and the comment on update says so. That is why the subclass keeps a separate hasStaged boolean rather than treating a null slot as empty. Staging a null note means getValue returns null during the update, and publish then sets null, the same value the current code sets.

Re-entrancy needs thought. An observer may respond to the title change by calling update again. The inner call stages and publishes all six of its values, then clears every slot. When control returns to the outer loop, its remaining publish calls find nothing staged. publish returns early when hasStaged is false, so they do nothing. Without that guard, the outer call would push a stale or null value over the inner call's result. With it, observers of the later fields see only the newer values, which is the state the model ends in anyway. LiveData's own handling of a setValue made during dispatch covers the rest.

Exceptions matter too. If an observer throws inside publish, the remaining fields would stay staged forever. Their getValue would then return values that no observer was ever told about. To prevent that, update publishes inside a try and clears every slot in a finally block using an unstage method. The fields that were not yet published keep their previous values. That is what the current code leaves behind when an observer throws partway through, so failure behaves as it does today, and getValue never disagrees with what observers were told. After a normal run every slot is already empty, and unstage does nothing.

Threading does not change. setValue must still be called on the main thread, as before. The staged slots are touched only from update, from publish, and from getValue calls made during dispatch, all on that thread, so plain fields are enough.

Two comments are made false by this, so they change. The header now states the guarantee precisely: observers notified by update read the other five values already updated. The comment on update drops the remark about seeing the previous count. It says instead that all six values are staged before any observer is notified, that notification still follows parameter order, and what happens when an observer throws. The comment on mutableFlag stays true: it still stores an Integer with no initial value, so getFlag yields null until update runs. I keep that comment and only change the declaration under it.

A test should pin down the behaviour. Register observeForever observers on titleText and on option. During the titleText callback, record getCount().getValue(), getNote().getValue() and getOption().getValue(), and check they match the arguments of the update that triggered it, including a null note. A second case should call update from inside the titleText observer and check that every field ends with the inner call's values and that no observer ever receives null for count or flag. A third should throw from the titleText observer and check that getCount().getValue() still returns the earlier count afterwards.

It should also be checked that each observer still fires exactly once per update, in the same order as before, and that an update with equal values still notifies, since setValue does not compare values. With staging, publish always reaches setValue once for every field that is still staged. Both properties hold, and the binding keeps receiving the same streams in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's title text, target name, note, count, flag and option as observable values plus
- * four Unit signal streams; update writes all six values at once, and each save method fires one
- * stream followed by the shared event stream.
+ * four Unit signal streams; update writes all six values at once, so any observer it notifies
+ * reads the other five already updated, and each save method fires one stream followed by the
+ * shared event stream.
  */
 package app.dialog2;
 
@@ -19,24 +20,24 @@
     private final LiveData count;
     private final LiveData event;
     private final LiveData flag;
-    private final MutableLiveData mutableCount = new MutableLiveData();
+    private final StagedLiveData mutableCount = new StagedLiveData();
     /**
      * Stores an Integer, not a Boolean, and has no initial value, so getFlag yields null until
      * update runs.
      */
-    private final MutableLiveData mutableFlag = new MutableLiveData();
+    private final StagedLiveData mutableFlag = new StagedLiveData();
     /**
      * Every SingleEvent here is exposed through its plain LiveData field, so callers of the
      * getters get no setter.
      */
     private final SingleEvent mutableEvent = new SingleEvent();
-    private final MutableLiveData mutableNote = new MutableLiveData();
+    private final StagedLiveData mutableNote = new StagedLiveData();
     private final SingleEvent mutableSave = new SingleEvent();
-    private final MutableLiveData mutableTargetName = new MutableLiveData();
+    private final StagedLiveData mutableTargetName = new StagedLiveData();
     private final SingleEvent mutableTarget = new SingleEvent();
-    private final MutableLiveData mutableTitleText = new MutableLiveData();
+    private final StagedLiveData mutableTitleText = new StagedLiveData();
     private final SingleEvent mutableTitle = new SingleEvent();
-    private final MutableLiveData mutableOption = new MutableLiveData();
+    private final StagedLiveData mutableOption = new StagedLiveData();
     private final LiveData note;
     private final LiveData option;
     private final LiveData save;
@@ -123,17 +124,67 @@
 
     /**
      * title and targetName are rejected when null, while note is stored as given and may be null;
-     * values are set in parameter order, and since each MutableLiveData.setValue notifies
-     * observers at once, an observer of titleText that reads count still sees the previous count.
+     * all six values are staged before any observer is notified, so an observer of titleText that
+     * reads count already sees the new count. Observers are still notified in parameter order; if
+     * one throws, the values not yet published are dropped and keep their previous value.
      */
     public final void update(String title, String targetName, String note, int count, int flag, boolean option) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(targetName, "targetName");
-        this.mutableTitleText.setValue(title);
-        this.mutableTargetName.setValue(targetName);
-        this.mutableNote.setValue(note);
-        this.mutableCount.setValue(Integer.valueOf(count));
-        this.mutableFlag.setValue(Integer.valueOf(flag));
-        this.mutableOption.setValue(Boolean.valueOf(option));
+        this.mutableTitleText.stage(title);
+        this.mutableTargetName.stage(targetName);
+        this.mutableNote.stage(note);
+        this.mutableCount.stage(Integer.valueOf(count));
+        this.mutableFlag.stage(Integer.valueOf(flag));
+        this.mutableOption.stage(Boolean.valueOf(option));
+        StagedLiveData[] values = {this.mutableTitleText, this.mutableTargetName, this.mutableNote,
+                this.mutableCount, this.mutableFlag, this.mutableOption};
+        try {
+            for (StagedLiveData value : values) {
+                value.publish();
+            }
+        } finally {
+            for (StagedLiveData value : values) {
+                value.unstage();
+            }
+        }
+    }
+
+    /**
+     * A MutableLiveData that can hold a value back: while a value is staged, getValue already
+     * returns it, but observers are only notified once publish hands it to setValue. A separate
+     * marker is kept so that a staged null is told apart from nothing staged.
+     */
+    private static final class StagedLiveData extends MutableLiveData {
+        private boolean hasStaged;
+        private Object staged;
+
+        void stage(Object value) {
+            this.staged = value;
+            this.hasStaged = true;
+        }
+
+        /**
+         * Does nothing when no value is staged, so a nested update that already published its
+         * values is not overwritten by the outer one.
+         */
+        void publish() {
+            if (!this.hasStaged) {
+                return;
+            }
+            Object value = this.staged;
+            unstage();
+            setValue(value);
+        }
+
+        void unstage() {
+            this.staged = null;
+            this.hasStaged = false;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.hasStaged ? this.staged : super.getValue();
+        }
     }
 }
